The loading dialog's window size depends entirely on the density reported by the shared screen helper. If that value is zero, negative or not a number, for example because the helper has not been set up yet early in start-up, the dialog gets a zero or nonsensical size and the spinner is invisible. A size that scales past the screen gives a window larger than the display. Bad density values should fall back to the density of the dialog's own context. Every requested dimension should come out at least one pixel and no larger than the screen in that direction.

Right now `initWindow` reads `ScreenUtils2.getScreenDensity()` once and multiplies the requested dp width and height by it. The results are truncated to int and written into `params.width` and `params.height`. Nothing checks the density it gets back. The global helper probably stores a value captured during app initialisation, so a dialog built before that runs probably reads 0. The splash screen, for instance, builds a `LoadingDialog` and shows it very early. With a density of 0, `120 * 0.0f` is 0, and the window is laid out at zero by zero pixels. The call does not fail, but the user sees no loading indicator at all. A NaN density is worse: the cast `(int) NaN` yields 0 as well. A negative density gives a negative pixel count, which the window manager cannot lay out as a real size.

The other end is unbounded too. `initWindow` is public, and any caller can pass a larger box than the default 120. At density 3, a request for 600 dp wide becomes 1800 px. On a 1080 px wide screen the window is wider than the display, so the dialog is clipped or pushed partly off-screen instead of being centred.

Both problems sit in the same conversion from dp to pixels, so I want one place that does it safely. The dialog already has a `Context`, and `context.getResources().getDisplayMetrics()` gives both a trustworthy density and the screen size in pixels. I'll fetch those metrics once in `initWindow`. A small helper picks the density: the shared value when it is positive and finite, otherwise the metrics' own density, and 1.0 as a last resort so the maths never multiplies by zero. The check `density > 0` is false for NaN, so NaN falls through correctly. Infinity needs its own check with `Float.isInfinite`.

I could drop the shared helper and always use the context's metrics. That changes where the density comes from in the normal case, though, and the helper may exist to give one consistent value across the app. Keeping it as the first choice means the normal path produces exactly the pixels it does today. Only broken readings take the new path.

A second helper turns a dp value into pixels with the chosen density. It keeps the existing `(int)` truncation so no normal size shifts by a pixel. It raises anything below one pixel to one, which covers a tiny dp value on a low-density screen truncating to 0. It caps the result at the screen's width or height when that dimension is known to be positive. The helper is only called inside the existing `width > 0` and `height > 0` guards, so zero or negative inputs still keep the theme's size as before. The rest of `initWindow` does not change: the centred gravity, the zero dim amount, `setAttributes` and `setCanceledOnTouchOutside`. The early return when there is no window also stays where it is. The clamping needs `android.util.DisplayMetrics` imported. The method's doc comment should also say that bad densities fall back and that sizes are bounded by the screen, because it currently only describes the plain scaling.

Two examples. Take the default constructor on a device where the shared density reads 0 and the context's metrics report 3.0 on a 1080 by 1920 screen. Today both `params.width` and `params.height` become 0 and the dialog is invisible. After the change the fallback density of 3.0 applies, and both become 360, the same box the dialog gets once the helper is initialised. Now take `initWindow(context, 600, 600, false)` with a good shared density of 3.0 on that same screen. Today width and height are both 1800. After the change the width is capped at 1080, and the height stays 1800 because it is below 1920.

No caller should notice a difference in the normal case. Every caller uses the one-argument constructor, which passes 120 by 120. With a healthy density and any real screen, 120 dp scaled is well under the screen size, so the cap never applies and the pixel values are identical. `showMessage` and the hint handling are untouched.

Tests should cover the density selection on its own: a positive shared value wins, and 0, a negative number, NaN and infinity all fall back to the metrics density. They should also check that 1.0 is used when the metrics density is not positive either. For the conversion, they should check that 120 dp at density 3 gives 360, that 1 dp at 0.75 gives 1 rather than 0, and that 600 dp at density 3 against a 1080 px screen gives 1080. A screen dimension of 0 should disable the cap instead of forcing the size to 0.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
 
     /**
      * Width and height are in dp and are scaled by screen density, so 120 at density 3 gives 360
-     * px. Values of zero or less keep the theme's size. With no window the method returns early,
-     * leaving the size and the cancel-on-outside rule unset.
+     * px. Values of zero or less keep the theme's size. If the shared screen density is zero,
+     * negative, NaN or infinite, the density of the context's display is used instead. A scaled
+     * size is at least one pixel and never larger than the screen's width or height. With no
+     * window the method returns early, leaving the size and the cancel-on-outside rule unset.
      */
     @SuppressWarnings("ConstantConditions")
     public final void initWindow(Context context, int width, int height, boolean cancelable) {
@@ -53,15 +56,42 @@
             return;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        float density = ScreenUtils2.getScreenDensity();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = resolveDensity(metrics);
         if (width > 0)
-            params.width = (int) (width * density);
+            params.width = toPixels(width, density, metrics.widthPixels);
         if (height > 0)
-            params.height = (int) (height * density);
+            params.height = toPixels(height, density, metrics.heightPixels);
         params.gravity = Gravity.CENTER;
         window.setDimAmount(0.0f);
         window.setAttributes(params);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Prefers the shared screen density. Falls back to the display's own density when the shared
+     * value is not usable, and to 1 when neither is.
+     */
+    private static float resolveDensity(DisplayMetrics metrics) {
+        float density = ScreenUtils2.getScreenDensity();
+        if (density > 0 && !Float.isInfinite(density))
+            return density;
+        if (metrics.density > 0 && !Float.isInfinite(metrics.density))
+            return metrics.density;
+        return 1.0f;
+    }
+
+    /**
+     * Converts a positive dp value to pixels, keeping the result between one pixel and the screen
+     * size in that direction. A screen size of zero or less leaves the upper bound off.
+     */
+    private static int toPixels(int dp, float density, int screenPixels) {
+        int pixels = (int) (dp * density);
+        if (pixels < 1)
+            pixels = 1;
+        if (screenPixels > 0 && pixels > screenPixels)
+            pixels = screenPixels;
+        return pixels;
     }
 
     public void showMessage(String message) {
